The test for an upload notification's cancel action only ever has one upload going. It would still pass if the action stopped every upload, or if two notifications shared one action. Cover two simultaneous uploads: cancelling either must stop that upload and clear its notification, and cancelling the first must leave the other going with its notification in place. The single-upload check must stay.

The present test starts a single upload, "u1", shows its progress notification, sends that notification's only action and waits for the unique work "u1" to become CANCELLED. With one upload in play, the test cannot tell whether the action addresses that upload or simply hits whatever is there. A receiver that cancelled all work would leave "u1" CANCELLED and pass, and so would one that ignored the id it was given and always used the latest upload.

There is also a platform reason to test two at once. The action is a PendingIntent, and Android treats two PendingIntents as the same one when their request code and intent match apart from the extras. If the upload id travels only in an extra, which still has to be checked in the notification code, building the notification for "u2" could either overwrite the id behind the "u1" action or be handed the "u1" action unchanged. The first mistake shows when the "u1" action is sent, because "u2" is then cancelled and "u1" never is. The second shows only when the "u2" action is sent. So the new case sends both, one after the other, and checks the state in between.

Take a receiver that cancels everything. Under the present lines, sending the "u1" action gives CANCELLED for "u1", and the test has nothing else to look at. Under the new case, "u1" also ends as CANCELLED, but the work for "u2" is then probably finished or about to be, so the check that its state is not finished, or that its notification is still shown, is where the fault should surface. With a correct receiver, "u2" keeps its notification and an unfinished state until its own action is sent, and then it becomes CANCELLED as well.

Both tests need the same preparation: the process name, the key store, the manager, a file, the started upload and the shown notification. I prefer one helper, startUploads, which takes the ids and returns the manager, over a copy of that block. The process and key store setup then runs once per test however many uploads are started. Each upload gets its own file, named after its id, so nothing that happens to one file on cancellation can disturb the other upload. The last argument to startUpload stays 7 for both, since these tests do not depend on it.

The single-upload test keeps its assertions and differs only in its file name, note-u1.txt instead of note.txt. In the new case, I wait until the first notification is gone and its work is CANCELLED before looking at "u2", because checking right after send() could pass before the receiver has done anything. Both waits go through awaitTrue, so a misdirected action ends in a failed assertion after its 30-second deadline instead of a hang.

@@ -34,24 +34,47 @@
         server.close()
     }
 
-    @Test
-    fun theCancelActionStopsTheUploadAndTakesItsNotificationAway() {
+    private fun startUploads(vararg ids: String): FileUploadManager {
         // WorkManager runs the app's uploads only in the app's own process, which the host names after the package.
         ShadowApplication.setProcessName(app.packageName)
         app.applicationInfo.processName = app.packageName
         AndroidKeyStoreStandIn.install()
         val manager = Toothpick.openScope("app scope").getInstance(FileUploadManager::class.java)
-        val file = File(app.cacheDir, "note.txt").apply { writeText("twelve bytes") }
-        manager.startUpload("u1", "http://127.0.0.1:${server.localPort}/upload", file, 7)
+        for (id in ids) {
+            val file = File(app.cacheDir, "note-$id.txt").apply { writeText("twelve bytes") }
+            manager.startUpload(id, "http://127.0.0.1:${server.localPort}/upload", file, 7)
+            // The upload's notification, as its worker shows it.
+            manager.notifications.show(id, manager.notifications.buildProgressNotification(0, id, file.name))
+        }
+        return manager
+    }
 
-        // The upload's notification, as its worker shows it.
-        manager.notifications.show("u1", manager.notifications.buildProgressNotification(0, "u1", file.name))
+    @Test
+    fun theCancelActionStopsTheUploadAndTakesItsNotificationAway() {
+        val manager = startUploads("u1")
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val id = manager.notifications.notificationId("u1")
         notifications.getNotification(id).actions.single().actionIntent.send()
 
         awaitTrue { notifications.getNotification(id) == null }
         awaitTrue { WorkManager.getInstance(app).getWorkInfosForUniqueWork("u1").get().single().state == WorkInfo.State.CANCELLED }
+    }
+
+    @Test
+    fun theCancelActionStopsOnlyItsOwnUpload() {
+        val manager = startUploads("u1", "u2")
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        fun shown(upload: String) = notifications.getNotification(manager.notifications.notificationId(upload))
+        fun state(upload: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(upload).get().single().state
+
+        shown("u1").actions.single().actionIntent.send()
+        awaitTrue { shown("u1") == null && state("u1") == WorkInfo.State.CANCELLED }
+        assertTrue(shown("u2") != null)
+        assertTrue(!state("u2").isFinished)
+
+        // The other notification's action is its own, not a second copy of the first one's.
+        shown("u2").actions.single().actionIntent.send()
+        awaitTrue { shown("u2") == null && state("u2") == WorkInfo.State.CANCELLED }
     }
 
     private fun awaitTrue(condition: () -> Boolean) {
